The row layout has no way to put a gap between its children. The only way to separate them today is to give every child a margin, which means editing each child's params and handling the first and last child differently so the row does not gain an extra gap at either end. We want one spacing value on the view itself, settable from code in pixels or dp. It should go only between neighbouring children that are not GONE, and it should count toward the measured width so the row still wraps its content exactly. The default must keep the current layout unchanged.

Right now the row places children edge to edge, apart from their margins. In onLayout, layoutLeft starts at 0. Each child's left edge is layoutLeft plus its leftMargin. Afterwards layoutLeft moves to that left edge plus the measured width plus the rightMargin. In onMeasure, width adds up itemViewWidth + leftMargin + rightMargin for every child that is not GONE, and then the horizontal padding is added. Nothing else goes into the gap between two children. A caller who wants evenly spaced items has to write margins on each child, and must skip one side of the first or last child to avoid a dangling gap at the edge of the row.

I will add a single integer field, itemSpacing, that defaults to 0, with getItemSpacing and setItemSpacing that take pixels. A setItemSpacingDp convenience method converts through DensityUtils.dpToPx(getContext(), ...). init already uses the same helper for defaultSize, so this adds no new dependency. The setter returns early when the value does not change. Otherwise it calls requestLayout, because both the measured width and the child positions depend on the value.

I considered reading the value from an XML attribute. The view takes an AttributeSet, but it declares no styleable of its own, and adding one would mean touching resource files outside this class. A code setter does the job and keeps the change inside the view. An attribute could be wired to the same field later.

There is a semantic choice about which children count. The loops in onLayout and onMeasure already skip children that are null or GONE. The spacing has to follow exactly the same rule, or the measured width and the laid-out width would disagree. So the gap goes between two consecutive children that both survive that filter. An INVISIBLE child still takes up space and gets gaps on both sides. A GONE child between two visible ones produces a single gap, not two.

In onLayout I keep a boolean, placedAny, which is false before the loop. Inside the loop, after the GONE check, childLeft starts at layoutLeft. If placedAny is true, itemSpacing is added before the leftMargin. placedAny becomes true after each child is laid out. This skips the gap before the first placed child without having to search ahead for the index of the first visible child. It also does not depend on index 0 being visible, which a check on i would wrongly assume.

In onMeasure I count the children that reach the width accumulation in visibleCount. After the loop, if visibleCount is greater than 1, I add itemSpacing times (visibleCount - 1) to width, before the padding is added. With one visible child, or none, nothing is added. That matches onLayout, which never inserts a gap when only one child is placed. The early return for count == 0 is untouched. If every child is GONE, visibleCount stays 0 and the width works out exactly as it does today.

I will not pass the spacing to measureChildWithMargins as widthUsed. That call passes 0 for widthUsed for every child today, so children are not measured against the space their siblings use. Subtracting the spacing there, while sibling widths are still ignored, would be an odd half measure. It would also change how MATCH_PARENT children measure. The spacing behaves like the margins here: it adds to the row's content width and does not shrink the children.

Here is a concrete case. Take two children, 100 wide with margins 10 and 5, and 80 wide with margins 10 and 5, and no padding. The current code measures width 210. It lays the first child out at 10..110 and leaves layoutLeft at 115, so the second child starts at 125 and ends at 205. With itemSpacing 8, the first child stays at 10..110. The second starts at 115 + 8 + 10 = 133 and ends at 213. The measured width becomes 210 + 8 = 218, which leaves exactly the second child's rightMargin of 5 after 213. With itemSpacing left at 0, every number matches the current result, so existing layouts do not move.

Negative spacing needs a decision. The Chinese comment above the height calculation notes that margins can be negative, and the view already accepts negative margins without complaint. I will treat spacing the same way. A negative value pulls neighbours together so they overlap, and the measured width shrinks by the same amount. I will say this in the setter's doc comment rather than clamp or throw. Rejecting the value would be out of character for a class that does no argument checking anywhere else.

Several comments become incomplete and need updating. The class header says the view sizes itself to the sum of child widths and the tallest height, margins included. It now has to mention the spacing. The worked example in onLayout about the second child starting at 125 gets a note on where that child lands with a spacing of 8. The comment before the mode branches gives width 210 under an AT_MOST of 200, and it gains the 218 case. The Chinese comment over the width variable lists what the width is made of, and the gap between items belongs in that list. The comment on layoutTop staying at 0 is still true, because the spacing is only horizontal and the height calculation and childTop are untouched.

None of the four measure-mode branches changes. They take the already-computed width. So under EXACTLY width the spec still wins unless both axes are exact and the content is larger. Under AT_MOST or UNSPECIFIED the content width, which now includes the spacing, is used even above the limit, just as today.

A test should pin down a few things. The default spacing leaves measured width and child bounds identical to today's. A positive spacing adds exactly (visible - 1) gaps to the measured width and shifts each later child's left edge by the accumulated gaps. A GONE child in the middle contributes no gap of its own. A GONE first child does not cause a leading gap. A single visible child measures the same with any spacing. Setting the same value twice should not request a new layout, and changing it should.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children in one left-to-right row and sizes itself to the sum of their widths and
- * the tallest of their heights, margins included. onMeasure must run before onLayout, because
+ * the tallest of their heights, margins included, plus an optional fixed spacing between each
+ * pair of neighbouring children that are not GONE. onMeasure must run before onLayout, because
  * onLayout places each child by its measured size and its MarginLayoutParams. The
  * generateLayoutParams overrides supply those params. Touches pass through: interception only
  * records the down point and onTouchEvent takes nothing, so children or ancestors handle every
@@ -24,6 +25,9 @@
     private float lastTouchY;
     private int touchSlop;
     int defaultSize ;
+    // Gap in pixels between two neighbouring children that are not GONE; 0 keeps them edge to
+    // edge apart from their margins.
+    private int itemSpacing;
     public HorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -45,6 +49,31 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+    }
+
+    /**
+     * Sets the gap, in pixels, placed between every two neighbouring children that are not GONE.
+     * No gap is added before the first child or after the last one, and the gaps count toward
+     * the measured width. Negative values pull neighbours together so they overlap, as negative
+     * margins do. The default is 0.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (itemSpacing == spacingPx) {
+            return;
+        }
+        itemSpacing = spacingPx;
+        requestLayout();
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap given in dp.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        setItemSpacing(DensityUtils.dpToPx(getContext(), spacingDp));
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /**
@@ -95,6 +124,9 @@
         // layoutTop stays 0 for the whole loop, since it is reset to childTop minus the same
         // topMargin, so each child's top is just its own topMargin.
         int layoutTop = 0, layoutLeft = 0;
+        // Becomes true once a child has been placed, so the spacing goes only between two
+        // placed children and never before the first one.
+        boolean placedAny = false;
 
         for(int i=0 ; i< count; i++){
             View itemView = getChildAt(i);
@@ -111,15 +143,20 @@
 
             //item在当前 的起点
             int childLeft = layoutLeft;
+            if (placedAny) {
+                childLeft += itemSpacing;
+            }
             final  int childTop = layoutTop + mlp.topMargin;
 
             // Example: a first child 100 wide with left margin 10 and right margin 5 spans 10..110
-            // and leaves layoutLeft at 115, so a second child with left margin 10 starts at 125.
+            // and leaves layoutLeft at 115, so a second child with left margin 10 starts at 125,
+            // or at 133 with an item spacing of 8.
             childLeft += childTopLeftMarginWidth;
             itemView.layout(childLeft,childTop,childLeft +viewWidth,childTop +viewHeight);
 
             layoutLeft = childLeft + viewWidth + childTopRightMarginWidth;
             layoutTop = childTop - mlp.topMargin;
+            placedAny = true;
         }
     }
 
@@ -139,8 +176,10 @@
 
         //最大高度=横向容器竖向padding+子View中最高的高度+子View的竖向margin（margin是有正负的）
         int height = defaultSize;
-        //所有item的宽度之和 + 左右的paddingStart + paddingEnd
+        //所有item的宽度之和 + item之间的间距 + 左右的paddingStart + paddingEnd
         int width = 0;
+        // Children that take part in the row, used to count the gaps between them.
+        int visibleCount = 0;
 
         if(count == 0){
             Log.d("TAG","no need to set wh, use super.");
@@ -175,7 +214,13 @@
 
             //横向容器的宽度始终加上本item的宽度（水平方向）
             width += (itemViewWidth + mllp.leftMargin + mllp.rightMargin);
-
+            visibleCount++;
+
+        }
+        // One spacing between each pair of neighbouring measured children, none at the ends,
+        // matching where onLayout inserts it.
+        if (visibleCount > 1) {
+            width += itemSpacing * (visibleCount - 1);
         }
         //设置xml中的宽高，如果没设需要算出来
        width += getPaddingStart() + getPaddingEnd();
@@ -186,7 +231,7 @@
         // requested size. With only one axis exact, that axis takes the spec and the other takes
         // the content. AT_MOST and UNSPECIFIED use the content size even above the limit: children
         // 100 wide with margins 10+5 and 80 wide with margins 10+5 give width 210 under an AT_MOST
-        // of 200.
+        // of 200, or 218 with an item spacing of 8.
         if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY){
             Log.d("TAG","m1");
             width = width > widthSize ? width : widthSize;
